Top places search results are written into the list the ListView reads, from whatever thread the search manager calls back on. The view state is checked on that same thread. If the answer arrives off the main thread, the list can change under the view while it lays out, and the app can crash. Results should only ever reach the rows on the main thread.

The fragment and its adapter share one `places` list. The `onResult` callback of the search listener clears that list, refills it from `result.getSearchResults()`, and calls `adapter.notifyDataSetChanged()`. It does this directly on whatever thread the search manager uses to deliver the answer. The guard `getView() != null` is evaluated on that thread too. A region search is a request whose answer "comes after the request", so it is probably delivered from a worker thread. That still has to be checked in the search manager, but the fragment should not depend on it. Android's ListView reads the adapter's count and rows on the main thread and expects every change to the backing data to happen there.

Take an example. The first search delivers 25 places on a worker thread while the list is laying out an empty adapter. `places.clear()` and `addAll` run concurrently with `getCount()` and `getView()` on the main thread. The view can then see a count that no longer matches, and ListView throws its "content of the adapter has changed but ListView did not receive a notification" error. A second search after the view is rebuilt has the same problem: the list goes from 25 places to 25 places, with a clear in between. With the fix, the worker thread only copies the 25 results into a fresh list and posts them. The clear, the refill and the redraw happen together in one main-thread step, so the view never sees a half-filled list.

One option is to mark the list synchronized. That does not help, because ListView's requirement is about which thread changes the data, not about locking. Another option is to defer to a Handler created in the fragment. `Activity.runOnUiThread` already does this: it runs at once when called on the main thread and posts otherwise. So if the search manager turns out to call back on the main thread, nothing changes except one extra method call. I move the guarded replacement into a small private method, `showPlaces`, and run it through `runOnUiThread`. The `getView() == null` check then happens on the main thread, at the moment the rows would actually change. The drop-if-gone rule keeps its meaning.

Some edge cases need care. A null result list must still leave the rows untouched, so that check stays first and needs no thread hop. The results are copied into a new `ArrayList` before posting, so later reuse of the result's list by the search code cannot change what is shown. If the fragment has already left its activity, `getActivity()` is null and there is nothing to post to. The answer is dropped, just as the old `getView()` guard would have dropped it. `onError` only logs, and `onActivityResult` already runs on the main thread, so neither changes. The new code uses `android.app.Activity`, which needs an import.

A test should deliver `onResult` from a background thread with a non-empty result. It should check that `places` and the adapter are only touched on the main thread. It should also check that a null result list or a missing view leaves the existing rows in place.

@@ -7,6 +7,7 @@
  */
 package com.elbedor.android.lib.ui.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,13 +82,23 @@
         SearchManager.getInstance().search(query, new SearchResultListener() {
             @Override
             public void onResult(ElbedorSearchResult result) {
-                // The answer comes after the request. If the view is gone by then, the result is
-                // dropped. A null result list leaves the current rows as they are.
-                if (getView() != null && result.getSearchResults() != null) {
-                    places.clear();
-                    places.addAll(result.getSearchResults());
-                    adapter.notifyDataSetChanged();
+                // The answer comes after the request, possibly on another thread than the one the
+                // list view reads places on. A null result list leaves the current rows as they are.
+                if (result.getSearchResults() == null) {
+                    return;
                 }
+                final List<Place> found = new ArrayList<Place>(result.getSearchResults());
+                Activity activity = getActivity();
+                // Once the fragment has left its activity there is no view left to fill.
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPlaces(found);
+                    }
+                });
             }
 
             @Override
@@ -96,6 +107,19 @@
                 Logger.w("TopPoiFragment.search", "search failed", error);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the given places. Runs on the main thread, where the list view reads
+     * the shared list; if the view is gone by then, the places are dropped.
+     */
+    private void showPlaces(List<Place> found) {
+        if (getView() == null) {
+            return;
+        }
+        places.clear();
+        places.addAll(found);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
